An indexing scheme can only describe an open shape. Whatever a template refers to past the last value lands on vertices behind it, so a line cannot join its last point to its first unless the caller repeats the first points in the vertex data. We want any existing scheme to be usable as a closed loop whose last value connects to the first, with the same number of indices. Callers should also be able to ask how many vertices a draw needs, since open and closed shapes differ there. Existing schemes must stay open and produce the same indices.

The index generation has one notion of what comes after a value: the next block of vertices. For value m it adds m times vertexesPerValue to each template entry, and once the values are done it adds the same product for the full count to each extra entry. Nothing in that arithmetic knows where the values end, so a reference past the last one points at whatever lies there in the buffer.

That matters because some templates look ahead on purpose. The one behind v1() reaches index 7 while a value owns only 5 vertices, so each value refers to vertices of the one that follows. The lines() scheme does the same through its extra index, which sits on the first vertex after the last value. In both cases the look-ahead is what ties neighbouring points together, and at the end of the data it ties the last point to something that is not part of the values.

For an open line this is workable, as the caller can supply an extra value or draw fewer values than it uploads. For a closed outline it is the wrong target: the follower of the last value should be the first value. Today the only way to get that is to duplicate the leading vertices at the end of the buffer, and the duplicates then have to be kept equal whenever the points change.

The smallest correct rule is to take each computed index modulo the number of vertices the values own, which is the value count times vertexesPerValue. An index inside that range is unchanged by the modulo, and one that runs past it comes back to the corresponding vertex at the start. The rule applies equally to the repeated template and to the extra indices, so one small helper serves both assignments.

I considered separate closed factories, one beside each existing one, but the templates would be identical and each future template would need a twin. A boolean parameter on the generation methods is another option, but then every caller that passes a scheme along has to pass the flag too. ValuesIndices takes a scheme and asks it for byte, short or int indices, so keeping the property on the scheme means a closed one travels through that class with no new argument.

So the scheme gets a final closed flag, and asClosed() returns a scheme with the same templates and the flag set. The public three-argument constructor keeps its signature and delegates with false, which keeps every scheme built today open. Polyline passes IndexingScheme.v1() and IndexingScheme.triangleFans(20), both plain schemes, and with the flag false the helper returns the sum it is given, so their indices do not move.

Take lines() with 4 values and one vertex per value. The present arithmetic gives 0, 1, 2, 3 and then the extra index 0 + 4, which is 4, a vertex that none of the four values owns. Closed, the limit is 4, the first four results are unaffected and the last becomes 4 % 4, which is 0. The line strip then ends where it began, with five indices in either case.

Now take v1() with 3 values and 5 vertices each. For the last value the offset is 10, so the template entry 7 yields 17 today, although the values own only vertices 0 to 14. Closed, 17 % 15 is 2, which is vertex 2 of the first value. That is the same relative vertex that the second value reaches in the third, so the join at the seam has the same shape as every other join.

The limit has to come from the vertexesPerValue argument and not from the scheme's own verticesPerValue field, because the offsets are built from the argument. If a caller passes a different stride, wrapping by the field would send the index to an unrelated vertex. Computing the product once before the loop also lets the extra indices use it as their offset, since it is exactly the value they compute for themselves now.

An empty shape needs care. With no values the limit is zero, and a modulo by zero would throw, whereas lines() currently returns its single extra index 0 in that case. The helper therefore wraps only when the limit is positive, and a closed scheme with no values gives what the open one gives. With a single value the wrap makes the value refer to itself: closed lines() gives 0, 0, a degenerate segment but a valid one.

Closing a shape also changes how much vertex data a draw needs, and at the moment a caller would have to know the highest template entry to work that out. I want getVertexAmount to answer it. For an open scheme it is one more than the highest index that is referenced: 18 for the three v1() values above, and 5 for four lines() values. For a closed one the answer is capped at what the values own, so 15 and 4. For an unusual template the cap can be slightly more than the highest vertex actually touched, but it is always enough, and I say so in its comment.

I compute the highest template entry when it is asked for rather than storing it. The templates are a handful of ints, and the constructor keeps the arrays it receives without copying them, so a stored maximum could disagree with the array if somebody changed it later. The highest index over all values is always produced by the last value or by the extra indices, as the offset grows with the value number, so two comparisons are sufficient.

The index count stays as it is: valuesAmount times indicesPerValue plus the extras, because wrapping replaces indices and neither adds nor drops any. The short and byte variants narrow the int result, so they receive indices that are already wrapped and need no separate rule. What still has to be checked on the drawing side is whether the per-vertex data of the first and last points takes the other end into account; that probably belongs to the code that fills the vertex buffer, and it is not something indices can fix.

A test should pin the open results of lines() and v1() for a few counts, then the closed ones: 0, 1, 2, 3, 0 for four lines() values, and every v1() index below 15 for three values. It should also cover zero values without an exception, a stride that differs from the scheme's field, equal index counts for both forms, and the vertex amounts 18 and 15. I would add one check that closing a scheme leaves the scheme it was called on open.

@@ -3,6 +3,10 @@
  * the indices template once per value, offset by value number times vertexesPerValue, then appends
  * extraIndices once, offset past the last value. The static factories return fixed templates, and
  * the short and byte variants narrow the int result by casting.
+ *
+ * A scheme is open unless asked otherwise: references past the last value stay past it. A closed
+ * scheme, see asClosed, takes these references back to the first value, so that the last value is
+ * joined to the first one.
  */
 package io.prover.cameralib.gl.lines;
 
@@ -10,15 +14,43 @@
     public final int verticesPerValue;
     public final int indicesPerValue;
     public final int extraIndicesAmount;
+    // True if references past the last value come back to the first value
+    public final boolean closed;
     final int[] indices;
     final int[] extraIndices;
 
+    /**
+     * Creates an open scheme, use {@link #asClosed()} to get a closed one from it.
+     */
     public IndexingScheme(int verticesPerValue, int[] indices,int[] extraIndices) {
+        this(verticesPerValue, indices, extraIndices, false);
+    }
+
+    private IndexingScheme(int verticesPerValue, int[] indices, int[] extraIndices, boolean closed) {
         this.verticesPerValue = verticesPerValue;
         this.indicesPerValue = indices.length;
         this.extraIndicesAmount = extraIndices.length;
         this.indices=indices;
         this.extraIndices = extraIndices;
+        this.closed = closed;
+    }
+
+    /**
+     * Returns a scheme with the same templates whose last value is followed by the first one.
+     * Templates that never refer past their own value give the same indices either way.
+     */
+    public IndexingScheme asClosed() {
+        if (closed) return this;
+        return new IndexingScheme(verticesPerValue, indices, extraIndices, true);
+    }
+
+    // Highest entry of a template, -1 if the template is empty
+    private static int highestOf(int[] template) {
+        int highest = -1;
+        for (int index : template) {
+            highest = Math.max(highest, index);
+        }
+        return highest;
     }
 
     // Fan around vertex 0 over N surrounding vertices
@@ -46,7 +78,8 @@
 
     /**
      * The template reaches index 7, beyond the 5 vertices of one value, so it refers to vertices
-     * of the following value.
+     * of the following value. For the last value these are the vertices behind all values, or the
+     * vertices of the first value if the scheme is closed.
      */
     public static IndexingScheme v1() {
         return new IndexingScheme(5, new int[]{
@@ -92,7 +125,7 @@
 
     public static IndexingScheme lines(){
         // One index per value plus one trailing index that points to the first vertex after the
-        // last value.
+        // last value. In a closed scheme the trailing index is 0 and ends the line where it began.
         return new IndexingScheme(1, new int[]{
                 0
         }, new int[]{0});
@@ -106,26 +139,60 @@
 
     public int getIndexAmount(int valuesAmount){
         // For example, lines() with 10 values gives 10*1 + 1 = 11 indices.
+        // Closing a scheme redirects indices but never adds or drops any.
         return valuesAmount * indicesPerValue+extraIndicesAmount;
+    }
+
+    /**
+     * Amount of vertices that must exist to draw the given amount of values.
+     * An open scheme may need more vertices than the values own, as its templates can refer past
+     * the last value: lines() with 10 values needs 11. A closed scheme never needs more than the
+     * values own, so the same 10 values need 10. For a closed scheme the result is always enough,
+     * though the very last vertices may be unused by some templates.
+     */
+    public int getVertexAmount(int valuesAmount,int vertexesPerValue){
+        int ownVertices=valuesAmount*vertexesPerValue;
+        int amount=0;
+        if (valuesAmount>0) {
+            // Offsets grow with the value number, so the last value reaches furthest
+            amount=(valuesAmount-1)*vertexesPerValue+highestOf(indices)+1;
+        }
+        if (extraIndicesAmount>0) {
+            amount=Math.max(amount,ownVertices+highestOf(extraIndices)+1);
+        }
+        if (closed && ownVertices>0) {
+            amount=Math.min(amount,ownVertices);
+        }
+        return amount;
+    }
+
+    // Brings an index past the vertices of all values back to the start if the scheme is closed.
+    // Without any vertices there is nothing to come back to, and the index is left alone.
+    private int wrapIndex(int index,int ownVertices){
+        if (closed && ownVertices>0) {
+            return index%ownVertices;
+        }
+        return index;
     }
 
     public int[] getIntIndices(int valuesAmount,int vertexesPerValue){
         int indicesAmount=getIndexAmount(valuesAmount);
         int[] v=new int[indicesAmount];
         int loopLength=valuesAmount;
+        // Vertices that belong to the values themselves; a closed scheme stays below this.
+        int ownVertices=loopLength*vertexesPerValue;
         for (int m=0;m<loopLength;m++){
             int offset=indicesPerValue*m;
             // Uses the vertexesPerValue argument, not the scheme's own verticesPerValue field.
             int vo=m*vertexesPerValue;
             for (int i=0;i<indicesPerValue;i++){
-                v[offset+i]=indices[i]+vo;
+                v[offset+i]=wrapIndex(indices[i]+vo,ownVertices);
             }
         }
         if (extraIndicesAmount>0) {
             int offset=indicesPerValue*loopLength;
-            int vo = loopLength*vertexesPerValue;
             for (int i = 0; i < extraIndicesAmount; i++) {
-                v[offset + i] = extraIndices[i] + vo;
+                v[offset + i] = wrapIndex(extraIndices[i] + ownVertices, ownVertices);
             }
         }
         return v;
